Searching perpetual tokens only works when the text has the same punctuation as the symbol. Typing "btc/usdt", "btc-usdt" or "btc " finds nothing for a symbol written BTCUSDT, so a listed pair looks missing. Search should ignore whitespace and the usual pair separators (hyphen, slash, underscore, colon) in both the typed text and the symbol. Text made only of those characters should show the full list, like an empty search.

searchPerpToken keeps a token when its symbol contains the raw search text, ignoring case. Case is the only difference it forgives. A trading pair can be written in several ways, such as BTCUSDT, BTC-USDT or BTC/USDT, and a user has no reason to know which form the gateway uses. With any other form, the filter rejects the token and perpTokens receives a list without it, which looks the same as the pair not being offered at all.

I want both sides reduced to the same form before they are compared. Stripping only the typed text would fix "btc/usdt" against BTCUSDT, but it would break "btc-usdt" against BTC-USDT, which matches today. Splitting the text into words and requiring each one would handle "btc usdt", but "btcusdt" would still miss BTC-USDT. Removing the separators from both the search text and the symbol covers all of these with one contains call. It also cannot lose a current match made with text that has other characters in it: if a symbol contains the text, the stripped symbol contains the stripped text.

Take the symbol BTCUSDT and the search "btc/usdt". At present the filter asks whether BTCUSDT contains "btc/usdt", the answer is false, and the token is dropped. With the new lines the query becomes "btcusdt", the case-insensitive contains is true, and the token stays. In the other direction, the symbol BTC-USDT with the search "btcusdt" is rejected today, while afterwards the symbol is compared as BTCUSDT and matches.

The edge case that needs a decision is text made only of separators. Today "/" keeps just the symbols that contain a slash, and a single space keeps just those that contain a space. After stripping, both become an empty query, so the empty check has to look at the query and not at the raw text. The result is the full list, which suits someone who has typed nothing meaningful yet. A null symbol still fails the == true comparison and is left out of a non-empty search. The tokens themselves are not altered: the stripped symbol exists only inside the filter, so the posted items keep the symbol they came with, and filter keeps their order.

The ignored characters are whitespace plus hyphen, slash, underscore and colon. I leave the dot out because it could be a real part of a name. PerpTokenFragment is built on this view model, and since the signature of searchPerpToken stays as it is, the fragment should need no change. A test should pin down both directions of the BTCUSDT example, a trailing space as in "btc ", a search of "/" returning every token, and a text such as "eth" still excluding BTCUSDT.

@@ -70,12 +70,18 @@
         addLaunchSingle("searchMarketToken", onError = {
             perpTokens.postValue(emptyList())
         }) {
-            if (search.isNullOrEmpty()) {
+            // Separators are dropped from both sides, so "btc/usdt" finds BTCUSDT and "btcusdt"
+            // finds BTC-USDT. Text made only of separators counts as an empty search.
+            val query = withoutSeparators(search)
+            if (query.isEmpty()) {
                 perpTokens.postValue(list)
                 return@addLaunchSingle
             }
             list = list
-                .filter { it.symbol?.contains(search, ignoreCase = true) == true }
+                .filter { token ->
+                    token.symbol?.let { withoutSeparators(it) }
+                        ?.contains(query, ignoreCase = true) == true
+                }
             perpTokens.postValue(list)
         }
     }
@@ -113,4 +119,16 @@
         else -> list
     }
 
+    /**
+     * Reduces a symbol or a search text to the form used for matching: "BTC-USDT", "BTC/USDT" and
+     * "BTC USDT" all become "BTCUSDT". Case is left alone, the caller compares ignoring it.
+     */
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in PAIR_SEPARATORS }
+
+    private companion object {
+        // Characters commonly written between the two sides of a trading pair
+        const val PAIR_SEPARATORS = "-/_:"
+    }
+
 }
